CoverImageView only shows a cover properly if setCoverFrontResId runs before setCoverBitmap and is never called again. A cover set earlier is lost, and a second front resource is ignored. Covers whose proportions differ from the view are squeezed. Callers should be able to set cover and front in either order and change the front later. The cover should always fill the centered 60 percent area, cropped evenly around its middle instead of distorted. A front that cannot be decoded should leave the current one in place. If a newly set cover cannot be prepared, no cover is drawn.

The cover is prepared exactly once, inside setCoverBitmap, from whatever mWidth and mHeight hold at that moment. Those fields start at zero and are only filled when a front has been decoded, or when onMeasure uses 300 in the layout editor. So the result depends on call order, and nothing prepares the cover again when the size becomes known or changes.

Take a 500x500 cover set before any front. The frame is 0 by 0, so createScaledBitmap throws and the catch block runs. cropCenter gets a target of 0, a cropWdith of 0 and a scale of 0, so its createBitmap call throws as well and it returns null. cropCircle is then asked for a bitmap of size 0, which also fails. mCoverBitmap ends up null and the source is forgotten. When a 400x400 front arrives later, there is nothing to draw beneath it.

The front has a similar problem. resetCoverFront decodes only while mCoverFront is null, so once a 400x400 front is loaded, setting a second resource id stores the number and changes nothing else. The view keeps the old picture and the old size. Letting the front change also means the cover has to follow it, which is why I treat the two as one piece of work: both come down to the cover being tied to a size that is read only once.

Proportions are the third part of the same fitting step. With a 400x400 view the frame is 240x240, and a 1000x500 cover is scaled by 0.24 across and 0.48 down, so everything in it looks half as wide as it should. The file already has a method called cropCenter that is meant to handle this, but it only runs as a fallback and does not work well there. pxWidth / w is an integer division, so any source larger than the target gets a scale of 0, and the call passes 0, 0 as the origin and ignores the computed cropX and cropY.

My approach is to make cropCenter the normal path and get it right. It works out the largest centered part of the source that has the frame's proportions, then scales that part to the frame in a single createBitmap call with a matrix. For the 1000x500 cover, 1000 * 240 is greater than 500 * 240, so cropWdith becomes 500, cropHeight stays 500, cropX is 250 and both scales are 0.48. The result is 240x240 and undistorted. A cover with the same proportions as the frame is used whole, so a square cover in a square view is scaled as it is today. The products are computed as long so that large sources cannot overflow, and each crop side is held to at least 1 so that a very thin source still gives a valid rectangle.

To make order irrelevant, the view has to remember the bitmap it was given. I keep it in a separate field next to the prepared cover, and onMeasure refits the cover once the size for that pass is settled. Measuring is the right moment because that is where the front's size, or the editor's 300, becomes final. Refitting inside resetCoverFront would be worse: in the editor it could prepare a cover for the front's size and then again for 300 on every pass.

Scaling at draw time from the source would be shorter, since it needs no prepared copy at all. I decide against it because today a caller can recycle its bitmap once setCoverBitmap returns, as long as scaling has made a separate copy. Drawing the source directly would turn that into a failure on the next frame. Keeping the prepared copy preserves that habit, and refitting skips a source that has been recycled. In that case the existing cover stays at its old size, which is better than losing it.

The cost is memory: the view now holds the full source as well as the scaled copy for as long as the cover is set. I accept that, because without the source neither a late front nor a larger front can produce a sharp cover. Scaling up the small copy would work mechanically but would blur it. Whether any screen sets very large covers on many of these views at once still has to be checked.

Refitting must not do work on every measure pass. The refit compares the prepared cover with the wanted size and returns when they match, so repeated measuring with the same front costs two comparisons. A new call to setCoverBitmap always prepares afresh, because a different picture may have the same size. If preparation fails there, the prepared cover becomes null rather than leaving the previous picture on screen. The source is remembered either way, so the next measure pass tries again.

A null argument still fails with the same exception as now. cropCenter reads the width and height before anything else, and setCoverBitmap assigns its fields only after that call returns, so a rejected null also leaves the current cover untouched. When the frame is still zero, cropCenter returns null before its try block, so an early cover does not print a stack trace for what is now a normal situation.

cropCircle has no role left. It only ran when both earlier attempts failed, and it does not do what its name promises: its output is RGB_565, which has no alpha channel, so SRC_IN keeps the whole square rather than a circle. It also draws the source at the origin without scaling, so a big cover would show only its top left corner. The fallback's 0.59 goes with it, and one ratio of 0.6 governs every path. The visible consequence is that a cover that cannot be scaled at all now leaves just the front, instead of an arbitrary corner.

For the front, I remember which resource id was last tried. A different id triggers one decode, and the new front replaces the old one only if a bitmap comes back. An id of 0, or one that fails to decode, therefore leaves the current front and size alone, which matches what happens today after such a call. While no front exists at all, every pass still tries again as it does now. With a 600x600 second front, mWidth becomes 600 and the cover is refitted to 360x360.

Changing the front also needs an explicit redraw. requestLayout leads to a new measure pass, but if the second front has the same size as the first, the bounds do not change and the layout alone probably does not repaint the view. So setCoverFrontResId calls invalidate after the front is reset. The file's opening comment also tells callers to set the front first, and that advice has to go because it stops being true.

Tests should cover four things. A cover set before a 400x400 front should be 240x240 after measuring. A 1000x500 cover should show its middle 500 columns. Moving from a 400x400 to a 600x600 front should change both the measured size and the cover, and a source recycled in between should cause no exception. A front id that does not decode should leave the earlier front and size as they were.

@@ -1,9 +1,10 @@
 /*
  * Custom view that sizes itself to a front bitmap decoded from a resource id and, on each draw,
  * paints a cover bitmap centered beneath that front inside an offscreen layer. resetCoverFront
- * decodes the front once and copies its size into mWidth and mHeight, which onMeasure reports and
- * setCoverBitmap uses to scale the cover to 60 percent of the view. Until a front is decoded the
- * size stays zero, so setCoverFrontResId should be called before setCoverBitmap.
+ * decodes the front once per resource id and copies its size into mWidth and mHeight, which
+ * onMeasure reports. The cover is cropped around its center and scaled to 60 percent of the view,
+ * and onMeasure fits it again when the size has changed, so setCoverFrontResId and setCoverBitmap
+ * can be called in either order.
  */
 package com.views.view.images;
 
@@ -22,11 +23,16 @@
 public class CoverImageView extends View {
 	final int saveFlags = Canvas.ALL_SAVE_FLAG;
 	static final boolean DEBUG = false;
+	private static final float COVER_RATIO = 0.6f;
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private Bitmap mCoverFront = null;
 	private Bitmap mCoverBitmap = null;
+	// The cover as the caller passed it, from which mCoverBitmap is cut for the current size.
+	private Bitmap mCoverSource = null;
 	private int mCoverFrontResId = 0;
+	// The resource id that was last tried for mCoverFront.
+	private int mLoadedFrontResId = 0;
 
 	public CoverImageView(Context context) {
 		super(context);
@@ -95,33 +101,21 @@
 			mWidth = 300;
 			mHeight = 300;
 		}
+		fitCover();
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
 	public void setCoverBitmap(final Bitmap btCon) {
-		try {
-			float mff = 0.6f;
-			int pxWidthOfFrame = (int) (mWidth * mff);
-			int pxHeightOfFrame = (int) (mHeight * mff);
-			mCoverBitmap = Bitmap.createScaledBitmap(btCon, pxWidthOfFrame,
-					pxHeightOfFrame, true);
-		} catch (Throwable e) {
-			Bitmap cutBmp = cropCenter(btCon, false);
-			if (cutBmp == null) {
-				float mff = 0.59f;
-				int pxSize = (int) (mWidth * mff);
-				mCoverBitmap = cropCircle(btCon, pxSize);
-			} else {
-				mCoverBitmap = cutBmp;
-			}
-		}
+		// While the size is still zero this gives null, and onMeasure fits the kept source later.
+		Bitmap cutBmp = cropCenter(btCon);
+		mCoverSource = btCon;
+		mCoverBitmap = cutBmp;
 		postInvalidate();
 		requestLayout();
 		invalidate();
 	}
 
-	private final Bitmap cropCenter(Bitmap mCoverBtImpl,
-			boolean isFitSourceBitmap) {
+	private final Bitmap cropCenter(Bitmap mCoverBtImpl) {
 		Bitmap result = null;
 		int cropX = 0;
 		int cropY = 0;
@@ -129,40 +123,30 @@
 		int cropHeight = 0;
 		int w = mCoverBtImpl.getWidth();
 		int h = mCoverBtImpl.getHeight();
-		float mf = 0.59f;
-		// The crop target is 59 percent of the view, and the offset is half the excess, so a
-		// 1000-wide source with a 236-pixel target gives cropX 382.
-		int pxWidth = (int) (mWidth * mf);
-		int pxHeight = (int) (mHeight * mf);
+		int pxWidth = coverSize(mWidth);
+		int pxHeight = coverSize(mHeight);
+		if (pxWidth <= 0 || pxHeight <= 0) {
+			return result;
+		}
 		try {
-			if (w > pxWidth) {
-				cropX = (w - pxWidth) / 2;
-				cropWdith = pxWidth;
+			// Takes the largest centered part with the proportions of the target, so a 1000x500
+			// source with a 240x240 target gives a 500x500 part at cropX 250.
+			if ((long) w * pxHeight > (long) h * pxWidth) {
+				cropWdith = Math.max(1, (int) ((long) h * pxWidth / pxHeight));
+				cropHeight = h;
 			} else {
 				cropWdith = w;
+				cropHeight = Math.max(1, (int) ((long) w * pxHeight / pxWidth));
 			}
-
-			if (h > pxHeight) {
-				cropY = (h - pxHeight) / 2;
-				cropHeight = pxHeight;
-			} else {
-				cropHeight = h;
-			}
-
-			if (isFitSourceBitmap) {
-				result = Bitmap.createBitmap(mCoverBtImpl, cropX, cropY,
-						cropWdith, cropHeight);
-			} else {
-				log(" cropCenter #2  ; " + cropWdith + " , "
-						+ cropHeight + " ; " + w + "," + h);
-
-				Matrix m = new Matrix();
-				float sx = pxWidth / w;
-				float sy = pxHeight / h;
-				m.setScale(sx, sy);
-				result = Bitmap.createBitmap(mCoverBtImpl, 0, 0, cropWdith,
-						cropHeight, m, false);
-			}
+			cropX = (w - cropWdith) / 2;
+			cropY = (h - cropHeight) / 2;
+
+			Matrix m = new Matrix();
+			float sx = (float) pxWidth / cropWdith;
+			float sy = (float) pxHeight / cropHeight;
+			m.setScale(sx, sy);
+			result = Bitmap.createBitmap(mCoverBtImpl, cropX, cropY,
+					cropWdith, cropHeight, m, true);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			log(" cropCenter error #3 ##" + e.getMessage());
@@ -171,39 +155,24 @@
 		return result;
 	}
 
-	private final Bitmap cropCircle(Bitmap mCoverBtImpl, final int pxSize) {
-		Bitmap result = null;
-		int w = mCoverBtImpl.getWidth();
-		int h = mCoverBtImpl.getHeight();
-		try {
-			int circle_width = pxSize;
-			int circle_height = pxSize;
-
-			float cx = circle_width / 2;
-
-			float cy = circle_height / 2;
-
-			// Draws a filled circle of diameter pxSize, then draws the source at the origin with
-			// SRC_IN, so the source is kept only where the circle was drawn.
-			Bitmap output = Bitmap.createBitmap(circle_width, circle_height,
-					Bitmap.Config.RGB_565);
-
-			Canvas cv2 = new Canvas(output);
-
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			cv2.drawCircle(cx, cy, cx, paint);
-
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-			cv2.drawBitmap(mCoverBtImpl, 0, 0, paint);
-
-			paint.setXfermode(null);
-			return output;
-		} catch (Exception e) {
-			result = null;
-		}
-		return result;
+	private int coverSize(int viewSize) {
+		return (int) (viewSize * COVER_RATIO);
+	}
+
+	private void fitCover() {
+		// A caller may recycle its bitmap after setting it, and then the cover stays as it is.
+		if (mCoverSource == null || mCoverSource.isRecycled()) {
+			return;
+		}
+		if (mCoverBitmap != null
+				&& mCoverBitmap.getWidth() == coverSize(mWidth)
+				&& mCoverBitmap.getHeight() == coverSize(mHeight)) {
+			return;
+		}
+		Bitmap cutBmp = cropCenter(mCoverSource);
+		if (cutBmp != null) {
+			mCoverBitmap = cutBmp;
+		}
 	}
 
 	private Bitmap getCoverFront() {
@@ -221,10 +190,14 @@
 	}
 
 	private synchronized void resetCoverFront() {
-		// Decoding happens only while nothing is cached, so once a front exists, a later resource
-		// id is not decoded.
-		if (mCoverFront == null) {
-			mCoverFront = getCoverFront();
+		// Decoding happens while nothing is cached, and once for each newly set resource id. An id
+		// that gives no bitmap leaves the present front in place.
+		if (mCoverFront == null || mLoadedFrontResId != mCoverFrontResId) {
+			Bitmap front = getCoverFront();
+			mLoadedFrontResId = mCoverFrontResId;
+			if (front != null) {
+				mCoverFront = front;
+			}
 		}
 
 		if (mCoverFront != null) {
@@ -237,8 +210,10 @@
 		mCoverFrontResId = inResId;
 
 		// Layout is requested before decoding, and onMeasure calls resetCoverFront too, so the
-		// front's size is used on the next measure pass.
+		// front's size is used, and the cover fitted to it, on the next measure pass.
 		requestLayout();
 		resetCoverFront();
+		// A new front of the same size does not change the layout, so the redraw is asked for here.
+		invalidate();
 	}
 }
